The city picker shows cities in whatever order they arrive, so the sticky headers only group properly if the caller already feeds them sorted. Cities fed out of order get the same letter section several times, and top cities scatter among the letters. The list should always show "热门城市" first, then the letters in alphabetical order, then "#", with each section appearing once.

Each added city also refreshes the whole list. A caller that has a full list of cities should be able to load it with one refresh.

The screen should also be able to find where each section starts, so it can jump straight to a letter.

Today the adapter keeps an ArrayList of cities, and addCity simply appends to it. Every row, sticky header id, header text and fast-scroller bubble is derived from the city at a position, and sectionOf turns a city into "热门城市", "#" or the upper-cased first pinyin letter. Nothing orders the list. Sticky headers, though, only look right when the cities of one section sit next to each other, because a new header is drawn wherever the id from generateHeaderId changes between neighbouring rows.

Take three cities added as Beijing (pinyin "beijing"), Shanghai (isTop) and Anqing ("anqing"). Under the present code the list is [Beijing, Shanghai, Anqing], the header ids are 66, 0 and 65, and the screen shows B, then 热门城市, then A. Adding Baoding after those gives a second B section at the bottom. The class comment even promises "the cities in the order added", so the grouping depends entirely on the caller. I know the activity adds cities one at a time through addCity in a loop, so whatever order its source has is what the user sees.

The fix belongs in the adapter, because the adapter owns the section rules. sectionOf and generateHeaderId already decide what a section is, so the order has to agree with them. I am defining one Comparator, ORDER. It ranks top cities first with rank 0. Any other city ranks by the char code of its section letter plus one. The "#" section ranks last at Character.MAX_VALUE + 2, so it can never tie with a real letter, which can reach at most Character.MAX_VALUE + 1. Ranks stay far below the int limit, so plain subtraction is safe.

Within a rank, top cities compare equal, so they keep the order they were added in. That seems right, because a "hot" list is usually curated and its order means something. Other cities compare by pinyin with compareToIgnoreCase, and a null or empty pinyin is treated as "". I considered letting an empty pinyin compare equal to everything in the "#" section. That would break transitivity, though: a pinyin starting with "#" also lands in "#". With the empty-string rule, empty pinyins simply sort first inside "#", and the comparator stays a proper total preorder. Collections.sort can then rely on it without complaining about the contract.

For single additions I insert at the upper bound found by binary search, in a new insertionIndex. It returns the first index whose city compares greater than the new one. A new city therefore goes after every city it ties with, which keeps insertion stable. Because the list is always sorted, the search is valid.

Once a city goes in at a known index, I can announce just that row with notifyItemInserted instead of notifyDataSetChanged. That removes the full refresh per city that the old comment on addCity warned about. The adapter position has to include the custom header, so I am pulling the offset that cityAt computed inline into headerOffset, with a toPosition helper that goes the other way. cityAt now subtracts headerOffset() and keeps its bounds check exactly as before, so a position with no city still gives null to every caller. Neighbouring rows may gain or lose a header when a city is inserted. The sticky header decoration draws from generateHeaderId on every frame, so it probably picks that up without a full refresh. That is worth checking on a device with a custom header set.

For callers holding a whole collection, addCities appends everything, sorts once with Collections.sort(cities, ORDER) and then calls notifyDataSetChanged a single time. Collections.sort is a stable merge sort. The existing cities were already in order and the new ones follow in the order given, so the result is exactly what calling addCity on each city in turn would produce. Only the notifications differ. The parameter is Collection<? extends CityInfo>, so any list of cities fits. The loop in the activity keeps compiling and working unchanged, and it can switch to the bulk call later.

With the list grouped, finding where a section starts becomes easy, and an index bar or letter jump needs exactly that. getSections walks the list and records each section text when it differs from the last one recorded. Because of the ordering, that yields every section once, in display order. getPositionForSection returns the adapter position of the first city whose section text matches, or -1, which is the same "nothing here" value generateHeaderId already uses. It goes through toPosition, so the result can be passed straight to a scroll call even with a custom header. Both are linear scans. A city list has at most a few hundred entries, and these are called on a tap, not per frame, so I do not think a cached index is worth the bookkeeping of keeping it in sync on every insertion.

Now the examples under the new code. Adding Beijing, Shanghai and Anqing in that order gives [Shanghai, Anqing, Beijing], with header ids 0, 65, 66 and headers 热门城市, A, B. Adding Baoding next places it at index 2, between Anqing and Beijing, because "baoding" sorts before "beijing". The B section stays one block. getSections returns [热门城市, A, B]. With a custom header present, getPositionForSection("B") returns 2 + 1 = 3, since Baoding now holds index 2. getPositionForSection("C") returns -1.

A city with pinyin "" or null shows under "#" as before and now sits at the very end rather than wherever it was added. A city whose pinyin starts with a digit gets a section such as "1". It ranks by char code, so it sorts before "A". Header ids are untouched, so they still match the section letter's char code, and a header view cached per id still shows the right text.

The observable differences for callers are these. The row order now follows the sections instead of the insertion order. addCity announces a single inserted row instead of a full data change. There are new methods for bulk adding and for section lookup. Row text, header text, bubble text, header ids and the click result are all unchanged. The comments at the top of the file, on the class and on addCity spoke of cities appended one at a time and of a refresh per city, so they have to be rewritten to match.

The new code needs java.util.Collection, Collections and Comparator, and I am adding those imports next to ArrayList. Everything else it calls is already used in the file or is an adapter notification from RecyclerView.Adapter.

A test should check several things. Out-of-order additions come back ordered as top cities, then letters, then "#". Top cities keep their insertion order. Cities with equal pinyin keep their insertion order. addCities produces the same list as repeated addCity. getSections lists each section once. getPositionForSection accounts for the custom header and gives -1 for a missing section. Mixing null pinyin, empty pinyin and pinyin starting with "#" should sort without an exception.

@@ -1,6 +1,7 @@
 /*
- * Backs a city picker. Cities are appended one at a time, and each adapter position is mapped back
- * to a list index past the optional custom header. The city at that index then drives the row
+ * Backs a city picker. Cities are kept ordered section by section as they are added, and each
+ * adapter position is mapped back to a list index past the optional custom header. The city at
+ * that index then drives the row
  * text, the sticky header id, the header text and the fast-scroller bubble. The row holder keeps
  * its bound city so a tap can hand that city back to the hosting Activity and close it.
  */
@@ -22,10 +23,15 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * The cities in the order added, under sticky headers: "热门城市" for top cities, else the
- * capital first letter of the pinyin. A tap returns the city as "cityInfo" to the screen's caller.
+ * The cities grouped under sticky headers: "热门城市" for top cities first, then the capital
+ * first letter of the pinyin in char-code order, then "#" for cities without pinyin. Within a
+ * letter section cities are ordered by pinyin, and top cities keep the order they were added in.
+ * A tap returns the city as "cityInfo" to the screen's caller.
  */
 public class CityListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder>
         implements RecyclerViewFastScroller.BubbleTextGetter {
@@ -36,21 +42,83 @@
      */
     private static final String TOP_SECTION = "热门城市";
 
+    /**
+     * Orders cities section by section: top cities first, then letters by char code, then "#".
+     * Within a section cities compare by pinyin ignoring case, a missing pinyin counting as "";
+     * top cities compare equal among themselves, so they stay in the order they were added.
+     */
+    private static final Comparator<CityInfo> ORDER = new Comparator<CityInfo>() {
+        @Override
+        public int compare(CityInfo a, CityInfo b) {
+            int byRank = sectionRank(a) - sectionRank(b);
+            if (byRank != 0) {
+                return byRank;
+            }
+            if (a.isTop) {
+                return 0;
+            }
+            String pinyinA = TextUtils.isEmpty(a.pinyin) ? "" : a.pinyin;
+            String pinyinB = TextUtils.isEmpty(b.pinyin) ? "" : b.pinyin;
+            return pinyinA.compareToIgnoreCase(pinyinB);
+        }
+    };
+
     private ArrayList<CityInfo> cities = new ArrayList<>();
 
     /**
-     * Every add refreshes the whole list, so adding cities in a loop costs one full refresh per
-     * city.
+     * Inserts the city at its place in the section order and announces only that one row, so
+     * adding cities in a loop no longer refreshes the whole list each time. Among cities that
+     * compare equal the new one goes last.
      */
     public void addCity(CityInfo city) {
-        cities.add(city);
+        int index = insertionIndex(city);
+        cities.add(index, city);
+        notifyItemInserted(toPosition(index));
+    }
+
+    /**
+     * Adds many cities with a single refresh. Each lands where addCity would have placed it, and
+     * cities that compare equal keep the order given.
+     */
+    public void addCities(Collection<? extends CityInfo> newCities) {
+        cities.addAll(newCities);
+        // The sort is stable, so earlier cities stay ahead of equal new ones.
+        Collections.sort(cities, ORDER);
         notifyDataSetChanged();
     }
 
+    /**
+     * The first index whose city sorts after the given one, found by binary search over the
+     * already ordered list.
+     */
+    private int insertionIndex(CityInfo city) {
+        int low = 0;
+        int high = cities.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ORDER.compare(cities.get(mid), city) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * A custom header view takes position 0, so every position shifts down by one.
+     */
+    private int headerOffset() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private int toPosition(int index) {
+        return index + headerOffset();
+    }
+
     private CityInfo cityAt(int position) {
-        // A custom header view takes position 0, so every position shifts down by one: with a
-        // header, position 3 reads index 2.
-        int index = customHeaderView != null ? position - 1 : position;
+        // With a header, position 3 reads index 2.
+        int index = position - headerOffset();
         // Positions with no city, such as the header itself or anything past the end, give null,
         // and every caller treats null as nothing to show.
         return index >= 0 && index < cities.size() ? cities.get(index) : null;
@@ -68,6 +136,18 @@
         }
         // The first pinyin character, upper-cased: "beijing" gives "B".
         return city.pinyin.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * The place of a city's section in the list: 0 for top cities, the letter's char code plus
+     * one for letters, and last of all for "#".
+     */
+    private static int sectionRank(CityInfo city) {
+        if (city.isTop) {
+            return 0;
+        }
+        char letter = sectionOf(city).charAt(0);
+        return letter == '#' ? Character.MAX_VALUE + 2 : letter + 1;
     }
 
     @Override
@@ -94,6 +174,35 @@
     @Override
     public int getAdapterItemCount() {
         return cities.size();
+    }
+
+    /**
+     * The section texts in display order, each once: "热门城市" first when there are top cities,
+     * then the letters, then "#".
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (CityInfo city : cities) {
+            String section = sectionOf(city);
+            // The list is ordered by section, so a new section only ever follows the last one.
+            if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The adapter position of the first city in the given section, counting the custom header as
+     * cityAt does, or -1 when no city is in that section.
+     */
+    public int getPositionForSection(String section) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (sectionOf(cities.get(i)).equals(section)) {
+                return toPosition(i);
+            }
+        }
+        return -1;
     }
 
     @Override
